The stream can only report its position in the `$.name[0]` style. That format is ambiguous when a member name contains `.`, `[` or `]`, and other tools cannot resolve it. Callers need the same location as a standard JSON Pointer (RFC 6901), with names escaped as the standard requires. The existing path text must stay exactly as it is.

Today `getPath` builds its result by walking the first `stackSize` entries of `scopes`. Scopes 1 and 2 add `[index]` from `pathIndices`. Scopes 3 to 5 add a dot and then the entry from `pathNames` when there is one. The name is appended raw, so the text cannot be parsed back. A member literally named `x.y` gives `$.x.y`, and a member `x` holding a member `y` gives the same string. Nothing in the stream offers an unambiguous form. The escape table is unrelated to this: it holds JSON string escapes, not path syntax.

I will add a second accessor that walks the same stack with the same scope numbering and emits a JSON Pointer instead. An array level becomes `/` followed by the index. An object level becomes `/` followed by the name, with `~` escaped as `~0` and `/` as `~1`, as RFC 6901 requires. The root yields the empty string, which is the standard pointer for the whole document. I could add a flag or format parameter to `getPath` instead. But `getPath` is final, it feeds the messages in `throwError` and `pushScope`, and other callers probably depend on its exact text, so I leave it untouched. A separate method keeps the old output byte for byte. The escaping goes in a small private static helper so the switch stays as readable as the one in `getPath`.

There are two examples. First, an object holding name `a/b` and then an array at index 0. `getPath` gives `$.a/b[0]`. The new accessor gives `/a~1b/0`, where the slash inside the name is escaped and cannot be confused with a separator. Second, a name `m~x.y` at the top level. It gives `$.m~x.y` under `getPath` and `/m~0x.y` under the pointer form, where the dot needs no escaping.

There are a few edge cases. An object level whose name is still null mirrors `getPath`: it emits a bare `/` and no token. That is the pointer to the empty-string key, which is the closest analogue of the trailing `$.`. Scope values outside 1 to 5 add nothing, as in `getPath`. The index comes straight from `pathIndices` with no adjustment, so both formats agree on which element they mean. The escape order matters only in that each character is handled once. Appending `~0` for `~` in a single pass cannot double-escape, unlike two chained string replacements done in the wrong order.

A test should pin the empty pointer at depth zero, an array nested in an object, and names containing `~` and `/` together, such as `~/`, which must become `~0~1`. It should also check that `getPath` output is unchanged for the same states. I update the class comment so it says both path forms are available.

@@ -3,7 +3,10 @@
 import java.io.Closeable;
 import java.util.Arrays;
 
-/** Base JSON stream that tracks its nesting scopes and reports the current path. */
+/**
+ * Base JSON stream that tracks its nesting scopes and reports the current path, either in the
+ * {@code $.name[0]} style or as a JSON Pointer such as {@code /name/0}.
+ */
 public abstract class JsonWriter implements Closeable {
 
   // Throws the checked JsonSyntaxException without declaring it.
@@ -94,6 +97,49 @@
     return result.toString();
   }
 
+  /**
+   * Returns the current location as a JSON Pointer (RFC 6901), such as {@code /name/0}. Names
+   * have '~' escaped as "~0" and '/' as "~1". The document root gives the empty string.
+   */
+  public final String getPointer() {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < stackSize; i++) {
+      // Same scope numbering as getPath: 1 and 2 are arrays, 3 to 5 are objects.
+      switch (scopes[i]) {
+        case 1:
+        case 2:
+          result.append('/').append(pathIndices[i]);
+          break;
+
+        case 3:
+        case 4:
+        case 5:
+          result.append('/');
+          if (pathNames[i] != null) {
+            appendPointerToken(result, pathNames[i]);
+          }
+          break;
+
+        default:
+          // Do nothing
+      }
+    }
+    return result.toString();
+  }
+
+  private static void appendPointerToken(StringBuilder result, String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '~') {
+        result.append("~0");
+      } else if (c == '/') {
+        result.append("~1");
+      } else {
+        result.append(c);
+      }
+    }
+  }
+
   public static final String[] ESCAPE_TABLE = new String[128];
 
   static {
